During a transfer the dialog only shows a progress bar with the count of pages processed and a percentage. For large data sets, which this dialog accepts up to 999999 pages, a run can take a long time, and the user cannot tell how long it has been going, how fast it is moving, or when it will finish. Add a small timing readout beside the form. While the transfer runs it should show elapsed time, throughput per second, estimated time left and an approximate clock time of completion. When the run stops it should show the total time taken, and it should reset for the next run.

The transfer is started from `startTransfer`, which validates the inputs, sizes the progress bar to `Quiniela.dataset.getSize() + Quiniela.dataset.getCapacity()`, starts the `ExportTask` on its own thread and starts `progressTimer`. That timer fires every 1000 ms and calls `updateProgress`. While the worker's page index is below the total and the worker has not failed, the bar gets the value and a string built from the formatted count and an integer percentage. Otherwise the timer stops, the bar is filled, the buttons are enabled again and the user is asked whether to continue. Nothing in this flow records when the run began, so the dialog has no basis for any statement about time.

For a short run the percentage is enough. Yet `validateInputs` rejects only totals below 1 or above 999999, so a run of several hundred thousand pages is allowed. In that case a bar that moves one percent at a time tells the user very little. They cannot tell whether the job will take two minutes or an hour, and a stalled worker looks the same as a slow one. The timer already gives a regular once-a-second hook, and the page index is already read there. The missing pieces are a start timestamp and somewhere to show the derived figures.

I want to leave the progress bar string exactly as it is. It is built partly from encoded pieces, and its format is what users know today. Adding time to it would also make it long enough to overflow a 350-pixel bar. So the timing goes into its own `JLabel`. The form panel is full down to the bar at y 213 of its 240-pixel height, and the buttons along the bottom of the dialog leave little room between them. The left margin of the content pane, though, is empty between x 14 and the form panel's left edge at x 140, all the way down to y 408. I place the label there at (14, 330, 120, 78), so its lower part lines up with the progress bar inside the panel. I align it to the top, which the file writes as the numeric constant 1 in the same way it writes `setHorizontalAlignment(0)`. The readout runs to up to four short lines, so I use a small HTML body with line breaks, which a plain `JLabel` renders without any extra classes. For the font I copy `hintLabel.getFont()`, because the hint is the one small, plain-weight text already on the form.

The state is one `long startMillis`, set in `startTransfer` just before the timer and thread start, plus a `SimpleDateFormat` for the "HH:mm" completion clock. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library, and the file uses no date classes yet. In `startTransfer` I also fill the label at once with the zero-progress text. That way the user sees "Elapsed 0:00" and an estimating note from the first moment, and does not have to wait a second for the first tick.

The estimate works from the average speed so far: remaining = (total − value) × elapsed / value. I considered tracking the value from the previous tick to get an instantaneous rate. But the ticks are a second apart and page writing is probably uneven, so a per-tick rate would make the estimate jump around. The running average settles quickly and matches how the percentage is already computed, from the value against the total. Throughput is value × 1000 / elapsed, shown through `TextFormat.formatLong` so the figure is grouped the same way as the other counts in the dialog.

There are guards against dividing by zero and against noise. The rate and the estimate are only computed when the value is above zero and at least 1000 ms have passed. Before that the label says it is estimating. The `value < total` condition needs no second check, because the running branch of `updateProgress` is entered only under that condition. I cast `value` to long before multiplying. (total − value) × elapsed is also done in long arithmetic, because the total is a long. Even with 999999 pages and a run of many hours, the product stays far below the range of a long.

The elapsed time comes from a small `elapsedMillis` helper. It returns 0 if no run has started yet, and it clamps to 0 if the system clock moves backwards, so `formatDuration` never has to print a negative duration. `formatDuration` prints minutes:seconds, with the seconds zero-padded. Once a run passes an hour it adds an hour field and pads the minutes.

Here is an example. Say the total is 60000 and the tick 20 s after the start reads a page index of 12000. Today the bar shows the count and 20, and nothing else. With the change, the label reads "Elapsed 0:20", "600 / s" (12000 × 1000 / 20000), "Left ~1:20" (48000 × 20000 / 12000 = 80000 ms, so 80 s is 1 minute 20 seconds), and "Ends ~" followed by the wall clock 80 s from now.

A second case: a run that has gone for 3723000 ms formats as "1:02:03", because 3723 s is 1 hour, 2 minutes and 3 seconds. On the very first tick, about a second after the start and with a page index of 0, no estimate is attempted and the label reads "Elapsed 0:01" with the estimating line.

When `updateProgress` takes its else branch, the bar is set to the full total. At that point I replace the running readout with "Total time" and the elapsed duration. I keep the wording neutral because this branch is reached both when the worker finishes and when `hasFailed()` turns true. "Finished in" would be wrong after a failure or a cancellation. The stop of `progressTimer` just above means the figure is frozen at that moment.

The continue path needs care. When the user answers yes to the follow-up question, the code resets the bar to 0 and calls `onStartAction`, which runs the bet dialog flow rather than a new transfer. I clear the label there next to the bar reset, so a stale total does not sit beside an empty bar. The next press of the run button goes through `startTransfer` again, which resets `startMillis` and shows fresh text. No other path needs touching. `saveAndClose`, `onCloseAction` and `onWindowClosing` end in `dispose` unless the user declines the question or the save file cannot be written, so the label's final state does not matter there.

Nothing that callers depend on moves. The constructors, the package-visible handlers that the forwarding listeners call, and the static forwarders keep their signatures. The saved count and number file is untouched, and so is the progress bar's own string. The test that builds the dialog with a null parent and runs the export still gets the same components. There is just one more label in the content pane, and `describeTiming` only receives the dataset sizes that `updateProgress` already reads.

A test should pin down `formatDuration` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that an input with a value of 0, or under one second elapsed, produces no rate or estimate, and that the estimate for the 60000 / 12000 / 20 s case is exactly 80000 ms. The date format depends on the local time zone, so a test of the "Ends" line should compare against the same formatter rather than against a fixed string.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -62,6 +64,9 @@
     JProgressBar progressBar = new JProgressBar();
     ImageButton closeButton = new ImageButton(Quiniela.loadIcon(xorDecode("")));
     private Timer progressTimer = null;
+    JLabel timeLabel = new JLabel();
+    private long startMillis = 0;
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private ExportTask worker;
     private Thread workerThread;
     private String targetDir = new String();
@@ -217,6 +222,11 @@
         headerPanel.add(verifyButton, null);
         getContentPane().add(closeButton, null);
         getContentPane().add(helpButton, null);
+        timeLabel.setFont(hintLabel.getFont());
+        timeLabel.setRequestFocusEnabled(false);
+        timeLabel.setVerticalAlignment(1);
+        timeLabel.setBounds(new Rectangle(14, 330, 120, 78));
+        getContentPane().add(timeLabel, null);
         formPanel.add(progressBar, null);
         formPanel.add(runButton, null);
         formPanel.add(countField, null);
@@ -334,11 +344,13 @@
             int percent = value * 100 / new Long(Quiniela.dataset.getSize() + Quiniela.dataset.getCapacity()).intValue();
             progressBar.setString(TextFormat.formatInt(value) + xorDecode("") + (new Integer(percent)).toString() +
                            "");
+            timeLabel.setText(describeTiming(value, Quiniela.dataset.getSize() + Quiniela.dataset.getCapacity()));
         } else {
             runButton.setEnabled(true);
             progressTimer.stop();
             progressBar.setString(xorDecode(""));
             progressBar.setValue(new Long(Quiniela.dataset.getSize() + Quiniela.dataset.getCapacity()).intValue());
+            timeLabel.setText(describeTotalTime());
             if (worker.hasPadding) {
                 String message = xorDecode("") + Quiniela.header + xorDecode("");
                 String message2 = message + xorDecode("");
@@ -354,10 +366,61 @@
                 saveAndClose();
             } else {
                 progressBar.setValue(0);
+                timeLabel.setText("");
                 onStartAction((ActionEvent) null);
                 runButton.requestFocus();
             }
         }
+    }
+
+    private String describeTiming(int value, long total) {
+        long elapsed = elapsedMillis();
+        StringBuffer text = new StringBuffer("<html>");
+        text.append("Elapsed ").append(formatDuration(elapsed));
+        if (value > 0 && elapsed >= 1000) {
+            // Average speed since the start, applied to the pages still pending
+            long rate = (long) value * 1000 / elapsed;
+            long remaining = (total - value) * elapsed / value;
+            text.append("<br>").append(TextFormat.formatLong(rate)).append(" / s");
+            text.append("<br>Left ~").append(formatDuration(remaining));
+            text.append("<br>Ends ~").append(clockFormat.format(new Date(System.currentTimeMillis() + remaining)));
+        } else {
+            text.append("<br>Estimating...");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private String describeTotalTime() {
+        return "<html>Total time<br>" + formatDuration(elapsedMillis()) + "</html>";
+    }
+
+    private long elapsedMillis() {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     private boolean validateInputs() {
@@ -504,6 +567,8 @@
                          savedNumber,
                          scaleFactor);
 
+        startMillis = System.currentTimeMillis();
+        timeLabel.setText(describeTiming(0, Quiniela.dataset.getSize() + Quiniela.dataset.getCapacity()));
         progressTimer.start();
         workerThread.start();
     }
